In the contact tab, a search applied from the keyword box is lost as soon as the list is refreshed. Deleting or exporting a contact from a filtered list brings back every private contact, but the box still shows the old keyword, so the screen contradicts itself. The private list should stay filtered by the keyword last applied until the user clears it. Returning to the normal view after delete mode should also empty the box so that it matches the full list. The surrounding screen also needs a way to clear the search and to ask which keyword is active.

Today `loadContacts` takes the keyword only as an argument. In mode 0, when the keyword is non-empty, it builds `filteredContacts` by name or by space-stripped number and refills `this.contacts`. Otherwise it assigns the full private list. Nothing keeps the keyword after the call returns. `refresh()` always calls `loadContacts((String) null)`, so any reload that goes through it shows the unfiltered list.

That matters because several paths end in `refresh()`. The single-delete listener calls `tabView.refresh()` after removing a contact. `exportContactAt` calls `refresh()` in its no-duplicate branch after it exports and deletes. Both are reached from the long-click dialog, which is offered on whatever list is on screen, often a search result. After the action the list jumps back to every private contact, while the search bar, which mode 0 keeps visible, still holds the keyword the user typed. The filter is gone while its text remains.

The fix is to remember the keyword that was actually applied, not the text currently in the box. I prefer that over reading `keywordEdit` in `refresh()`. The box may hold text the user has typed but not yet submitted, and a refresh should not quietly apply a search the user has not asked for. So a package-visible field, `appliedKeyword`, holds the last keyword mode 0 was loaded with. `loadContacts` sets it at the top of `case 0`, storing an empty keyword as null so that "no filter" has one representation. Modes 1 and 2 do not touch it. They ignore the keyword anyway, and leaving it alone means a later return to mode 0 can restore the same filter the box still shows.

`refresh()` then calls `loadContacts` with `appliedKeyword` when the mode is 0 and with null otherwise. Because `loadContacts` ignores the keyword outside mode 0, passing null there changes nothing in behaviour, but the intent is clearer than passing the stored keyword everywhere. The click listener that calls `tabView.loadContacts(keyword)` for a new search keeps working. It goes through the same `case 0`, which now also records the keyword.

`reset()` is the other place that reloads with null. It clears the selection, hides the delete bar and goes back to mode 0. Delete mode is mode 2, where `loadContacts` hides the search layout and shows the whole private list, so a search is effectively dropped on entering delete mode. When `reset` brings the user back, the list shown is the full one. I keep that, but also forget `appliedKeyword` and empty `keywordEdit`, so the reappearing search bar does not claim a filter that is not in force. Callers of `reset` will notice this: the keyword box is now empty afterwards, where before it kept its text. I use `getText().clear()` on the edit rather than setting a new text, which leaves the Editable in place.

The screen also needs a deliberate way out of a search and a way to read it. I add a public `clearSearch()` that forgets the keyword, empties the box, and reloads the full private list when in mode 0. In other modes it leaves the list alone until the next refresh, since those lists do not depend on the keyword. A public `getKeyword()` returns the applied keyword or null. Both are additions, so every existing caller compiles and behaves as before. That includes the import screen's `setMode(1)`, `refresh()`, `importSelected()` and `setMode(0)` sequence. Its `refresh()` in mode 1 still loads system contacts with a null keyword.

Take three private contacts as an example: 张三 with "138 0000 1234", 李四 with "139 5555 6789" and 王五 with "137 1234 0000". The user searches "1234". Under the present lines the list shows 张三 and 王五. Long-clicking 张三 and deleting ends in `refresh()`, which loads with null, so the list becomes 李四 and 王五 while the box still reads "1234". Under the new lines the same refresh loads with "1234", the number filter strips spaces and matches "13712340000", and the list shows only 王五, which agrees with the box.

A second case is a search that matches exactly one contact, which is then exported without a system duplicate. Today the export path refreshes to the full list. With the change the list becomes empty, which is the honest result of that search. The user clears it through the search bar or through whatever the screen wires to `clearSearch()`.

I also check `selectedPositions`. It indexes into `contacts`, and the comment says it only matches the list `loadContacts` last built. Keeping a filter across refreshes does not make that worse. Mode 0 hides the check boxes, and the modes that use selection, 1 and 2, never filter. `importSelected` still sets mode 0 without reloading, so the stored keyword takes effect only on the next refresh, as before.

An edge case is `init`. It calls `loadContacts(null)` during construction. Field initialisers have already run by then, so `appliedKeyword` starts as null and is set to null again, which is harmless. Whether some listener watches `keywordEdit` for text changes still has to be checked. If one does, clearing the box in `reset` or `clearSearch` would probably fire it, and it would most likely just trigger a second empty search.

Several comments describe the old behaviour and need updating. The class header says what mode 0 shows and now should say that the applied keyword survives refresh and is forgotten by `reset` and `clearSearch`. The `loadContacts` Javadoc gains a sentence about recording the keyword. The `refresh` comment says it keeps the filter in mode 0. The `exportContactAt` comment, which says the list is "reloaded", now says the reload goes through `refresh` and keeps the filter. The `reset` Javadoc mentions the cleared keyword and the emptied box.

A test should pin down these behaviours. After `loadContacts("1234")` followed by `refresh()`, the adapter holds only matching contacts and `getKeyword()` returns "1234". After `loadContacts("")`, `getKeyword()` is null. After `reset()`, the keyword is null, the box is empty and the full list is loaded. A `setMode(1)` plus `refresh()` leaves the stored keyword unchanged, and a later `setMode(0)` plus `refresh()` restores the filtered list. `clearSearch()` in mode 0 restores the full list, and in mode 1 it does not reload.

@@ -5,7 +5,9 @@
  * with check boxes. Clicks and dialogs are handled by listener objects handed this view, which
  * read and change package-visible fields such as mode, contacts and selectedPositions.
  * selectedPositions holds indexes into contacts, so it matches only the list loadContacts last
- * built; importSelected and reset clear it and return to mode 0.
+ * built; importSelected and reset clear it and return to mode 0. In mode 0 the keyword last
+ * applied is remembered, so refresh shows the same filtered list; reset and clearSearch forget
+ * it and empty the keyword box.
  */
 package cn.com.veltavia.renrotec.view;
 
@@ -77,6 +79,9 @@
 	/** 关键字输入框 */
 	EditText keywordEdit;
 
+	/** 当前生效的搜索关键字，为 null 时不过滤；refresh 会重新应用它 */
+	String appliedKeyword;
+
 	/** 联系人以及对应的电话号码 */
 	ArrayList<Contact> contacts = new ArrayList<Contact>();
 
@@ -157,11 +162,13 @@
 	 * Rebuilds the list for the current mode, sorts it and hands it to the adapter along with the
 	 * selected positions; an unknown mode keeps the previous contacts. In mode 0, a keyword keeps
 	 * a contact when its name contains it, or when any number contains it once spaces are removed.
-	 * For example, keyword "234" matches the number "12 34", which becomes "1234".
+	 * For example, keyword "234" matches the number "12 34", which becomes "1234". In mode 0 the
+	 * keyword is remembered, an empty one as null, so refresh can apply it again.
 	 */
 	void loadContacts(String keyword) {
 		switch (mode) {
 		case 0:
+			this.appliedKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
 			if (!TextUtils.isEmpty(keyword)) {
 				ArrayList<Contact> filteredContacts = new ArrayList<Contact>();
 				// This local list shadows the field; the field is refilled in place after the
@@ -235,9 +242,13 @@
 	}
 
 
-	/** 刷新页面 */
+	/** 刷新页面；在模式 0 下保留当前生效的搜索关键字 */
 	public final void refresh() {
-		loadContacts((String) null);
+		if (this.mode == 0) {
+			loadContacts(this.appliedKeyword);
+		} else {
+			loadContacts((String) null);
+		}
 	}
 
 	/**
@@ -326,8 +337,9 @@
 	protected final void exportContactAt(int pos) {
 		// Looks up a system contact by the name from getName(true). When one exists, a dialog lets
 		// the user choose and its listeners get both contacts. Otherwise the contact is exported
-		// with id 0, removed from the private store and the list reloaded; the save result only
-		// drives the toast, and the delete runs either way.
+		// with id 0, removed from the private store and the list reloaded through refresh, which
+		// keeps any search filter; the save result only drives the toast, and the delete runs
+		// either way.
 		final Contact contact = this.contacts.get(pos);
 		final Contact systemContact = SecretDao.getContactByName(this.context,
 				contact.getName(true));
@@ -358,12 +370,15 @@
 	}
 
 	/**
-	 * Returns to mode 0 with no selection and the delete bar hidden, then reloads. In mode 0,
+	 * Returns to mode 0 with no selection, no search keyword and the delete bar hidden, then
+	 * reloads the full private list. The keyword box is emptied so it matches the list. In mode 0,
 	 * loadContacts sets check visibility to GONE, which overrides the VISIBLE set just before.
 	 */
 	public final void reset() {
 		this.mode = 0;
 		this.selectedPositions.clear();
+		this.appliedKeyword = null;
+		this.keywordEdit.getText().clear();
 		this.deleteLayout.setVisibility(View.GONE);
 		this.adapter.setCheckVisibility(View.VISIBLE);
 		this.adapter.notifyDataSetChanged();
@@ -372,6 +387,23 @@
 	}
 
 	/**
+	 * 清除搜索关键字。Empties the keyword box and forgets the applied keyword; in mode 0 the full
+	 * private list is loaded again, in other modes the list is left until the next refresh.
+	 */
+	public final void clearSearch() {
+		this.appliedKeyword = null;
+		this.keywordEdit.getText().clear();
+		if (this.mode == 0) {
+			loadContacts((String) null);
+		}
+	}
+
+	/** 返回当前生效的搜索关键字，没有时返回 null */
+	public final String getKeyword() {
+		return this.appliedKeyword;
+	}
+
+	/**
 	 * Only stores the value; the list changes on the next loadContacts or refresh.
 	 */
 	public final void setMode(int mode) {
